Tapping a color or stroke width in the shape-tool menu always fires a fresh color-change or graph-width event, even when that exact value is already in effect. Each event probably makes every whiteboard listener redo its paint setup, so a user tapping the current swatch again, or several times in a row, makes the drawing side repeat work for nothing. Picks that match what is already in effect on the router should not produce another event. Changes made elsewhere, including the pen menu or a global color reset, must still be respected. Shape picks keep publishing every time.

Today `onChangeColor` does two things on every call. It sets `IsChangedPaintColor` to true, then pushes the `ColorSelectData` into the `DrawColorChange` subject. `onChangeWidth` pushes every `WidthSelectData` into `CustomGraphWidthChange`. Neither method checks whether the value is already current. These run on every swatch tap, and their subscribers sit on the drawing side and probably rebuild paint state or redraw. So a repeated tap on the selected color costs the same as a real change, and produces nothing new.

The obvious fix is to remember the last value this window sent and skip a pick that matches it. That alone is wrong, though. The color key is shared: the comment on `onChangeWidth` says the pen window uses a different width key, which implies both windows publish colors on `DrawColorChange`. Take this case: the user picks red here, then blue in the pen window, then red here again. A record of only our own last emission would wrongly drop the second red. So the remembered value has to follow whatever is really in effect on the router. I will subscribe to `DrawColorChange` and `CustomGraphWidthChange` in the constructor and record the latest value each one carries. Our own emissions also pass through those subscriptions. To avoid depending on the subject delivering synchronously, `onChangeColor` and `onChangeWidth` will also set the field directly before they call `onNext`.

`DrawColorAllChange` is the other path that changes color without going through `DrawColorChange`. Its handler, `handleColorAllChangeRst`, lives in the base class and probably resets the selection. After such a reset, our remembered color no longer matches the board. So the existing subscription in `initColorsSelect` will clear `lastColor` before it delegates to `handleColorAllChangeRst`. The next pick then always publishes, including one the base handler might make itself. The old-subscription disposal and the `isInit` guard stay as they are.

I am not deduplicating `onChangeShape`. `GraphDrawEnable` with the model as payload is what switches the board into shape mode. Picking the same shape again after using the pen is a real request to re-enter shape mode, so skipping it would break that workflow. The constructor's replay of `defaultModel` is also unchanged.

For the `IsChangedPaintColor` flag, I keep setting it on every color pick, including skipped ones. Setting a flag is cheap. Something elsewhere may reset it and expect the next tap to mark it again, so making it conditional would be a behaviour change with no performance payoff.

Equality uses `colorSelectData.equals(lastColor)` and the same for width. If those types do not override `equals`, this falls back to identity. The swatch items are probably stable instances from the menu's lists, so identity still catches repeated taps on the same item. If a new instance is built per tap, the check simply never matches and the behaviour is today's, so it can never suppress a genuinely different value. A null pick is never treated as a duplicate and is published as before.

The tracking subscriptions must not outlive the window. I will hold them in a `CompositeDisposable` and `clear()` it in `onDestroy` next to the existing disposal. I use `clear()` rather than `dispose()` so the container is not left permanently disposed. `onDestroy` also nulls both remembered values. The container has a field initializer, which runs after `super(context)`. That is fine because nothing in the base constructor touches it. This differs deliberately from `defaultModel`, which must keep no initializer so the value stored during super construction survives. I also need to update the class header comment, since "picks become events" is no longer true for repeated color and width picks.

Two examples. The user taps red, then red again. Today that gives two `DrawColorChange` emissions. Afterwards it gives one: the first call stores red in `lastColor` and emits, and the second sees equal data and only sets the flag. Next the user taps width 4 here, the pen window changes color to blue, and the user taps red and width 4 here. The tracker has recorded blue, so red is published. Width 4 still matches `lastWidth`, so no second width event is sent. The last case: after a `DrawColorAllChange`, `lastColor` is null, so tapping red publishes even if red was the last value sent.

A test should pin down several things. Two identical color picks yield one `DrawColorChange` but two flag writes. A different color emitted on `DrawColorChange` by another source re-enables the same pick here. A `DrawColorAllChange` clears the dedup state. Shape picks always publish. After `onDestroy`, emissions on the tracked keys no longer reach the window.

@@ -3,12 +3,14 @@
  * GraphDrawEnable, DrawColorChange and CustomGraphWidthChange events. A default shape model may be
  * stored through initDefaultDrawable and replayed from the constructor. As in the other settings
  * windows, one DrawColorAllChange subscription is kept, replaced on re-init and disposed on
- * destroy.
+ * destroy. Color and width picks that equal the value already in effect on the router (as last
+ * seen on DrawColorChange / CustomGraphWidthChange) are not re-published; shape picks always are.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
 import android.content.Context;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.baijiayun.groupclassui.global.EventKey;
@@ -22,10 +24,24 @@
     private IRouter iRouter;
     private Disposable disposableOfColorAllChange;
     private OnShapeChangeModel defaultModel;
+    // Latest color / width known to be in effect on the router, whoever published it. Used to
+    // skip re-publishing a pick that would change nothing.
+    private ColorSelectData lastColor;
+    private WidthSelectData lastWidth;
+    private final CompositeDisposable disposablesOfSelectionTracking = new CompositeDisposable();
 
     public GraphMenuWindow(Context context, IRouter iRouter) {
         super(context);
         this.iRouter = iRouter;
+
+        // Track changes from every source (including the pen window, which shares the color key)
+        // so a pick is only skipped when it really matches what is in effect.
+        disposablesOfSelectionTracking.add(iRouter.getSubjectByKey(EventKey.DrawColorChange)
+                .ofType(ColorSelectData.class)
+                .subscribe(color -> lastColor = color));
+        disposablesOfSelectionTracking.add(iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange)
+                .ofType(WidthSelectData.class)
+                .subscribe(width -> lastWidth = width));
 
         // defaultModel has no field initializer, so a value stored by initDefaultDrawable during
         // super(context) survives here and is replayed as a shape change. It is sent only once
@@ -46,7 +62,12 @@
             }
             disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
                     .ofType(String.class)
-                    .subscribe(this::handleColorAllChangeRst);
+                    .subscribe(rst -> {
+                        // A global color change bypasses DrawColorChange, so forget the tracked
+                        // color and let the next pick publish unconditionally.
+                        lastColor = null;
+                        handleColorAllChangeRst(rst);
+                    });
         }
         return isInit;
     }
@@ -61,6 +82,11 @@
     @Override
     public void onChangeColor(ColorSelectData colorSelectData) {
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor, true);
+        if (colorSelectData != null && colorSelectData.equals(lastColor)) {
+            // Same color already in effect: avoid a redundant round of paint updates.
+            return;
+        }
+        lastColor = colorSelectData;
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(colorSelectData);
     }
 
@@ -73,6 +99,10 @@
     @Override
     public void onChangeWidth(WidthSelectData widthSelectData) {
         // Uses a width event key separate from the one the pen window uses.
+        if (widthSelectData != null && widthSelectData.equals(lastWidth)) {
+            return;
+        }
+        lastWidth = widthSelectData;
         iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(widthSelectData);
     }
 
@@ -84,5 +114,8 @@
             disposableOfColorAllChange.dispose();
             disposableOfColorAllChange = null;
         }
+        disposablesOfSelectionTracking.clear();
+        lastColor = null;
+        lastWidth = null;
     }
 }
